When loading a league's injury news fails, the presenter hands the error to the view and then forgets which request failed. A retry button or an error screen has nothing to call. The view would have to remember the league id itself and work out whether the first page or a later page was lost. The presenter should remember the last failure and offer one retry action that issues that same request again. A failed first page should win over a failed later page. When nothing has failed, the view's loading indicator should be hidden, as it is when there is no further page.

Today getInjure(id) builds a Subscriber around the first-page request and stores the result in viewState. getMoreNews takes the nextPageUrl from viewState, fetches the following page and appends it. Both go through the inner abstract Subscriber, whose onError runs the base handling, prints the stack trace and calls getView().handleError(e). Nothing records which request failed or with which arguments. Once handleError has run, the presenter keeps no trace of the failure.

For a lost next page this matters less. A failed reply leaves viewState untouched, so calling getMoreNews again already requests the same URL. For a lost first page the id exists only as the argument of the failed call. A view that wants to offer "try again" must keep the id itself. It must also know which of the two calls to make. The presenter is the only place that knows which request failed, so the memory belongs here.

I considered storing a single Runnable that re-issues the failed request. It is general, but it makes "clear this failure" hard to express. Each request would create its own instance, and a later success could not tell whether the stored action is its own. I use two plain fields instead. failedInjureId holds the id of a failed first page. moreFailed is a boolean for a failed next page. The next page needs no argument, because getMoreNews always reads the current viewState. Two fields also make the order of precedence in retry obvious.

To record a failure, the shared Subscriber gets an abstract onFailed hook. onError calls it after printing the trace and before getView().handleError(e). The order matters. A view that reacts to handleError by calling retry straight away must find the failure already recorded. Making the hook abstract forces both anonymous subscribers to state what they record, so neither request can be forgotten. The class comment said subclasses only supply onSuccess, so it has to change, and so does the header comment of the file.

In getInjure the parameter becomes final so the anonymous subscriber can capture it. The call sites that pass an id are unaffected. Starting a first page clears both failedInjureId and moreFailed. A new first page replaces the whole list, so a failed next page of the old list is no longer worth retrying, and neither is an earlier failed first page. The subscriber's onFailed sets failedInjureId = id.

In getMoreNews, a request that actually starts clears moreFailed, because this attempt replaces the previous failed one for the same page. The early return, taken when viewState is null or has no nextPageUrl, leaves both fields alone. That path is the normal case after a failed first page, since viewState stays null. The first-page failure must survive a scroll there.

The subscriber's onFailed in getMoreNews sets moreFailed only when viewState == requestState. That mirrors the stale check in onSuccess. A failure for a list that has since been replaced would be dropped even if the request succeeded, so retrying it would only fetch a page of the new list that nobody asked for. The error still reaches handleError as before. I also clear moreFailed in onSuccess, right after the stale check passes. Suppose request X fails and, before that, request Y for the same page was started and later succeeds. Without this clearing, a retry would load yet another page.

The new public retry() checks failedInjureId first and calls getInjure(failedInjureId). getInjure clears the field after the argument has been read, so the value is not lost. Failing that, if moreFailed is true, it calls getMoreNews(). Otherwise it calls getView().hideLoading(), like the early return in getMoreNews. A view that shows a spinner before calling retry therefore gets it hidden again when there is nothing to do. The first page takes precedence because without it there is no list to append to. It also covers a failed refresh while an older list is still on screen.

Two examples. First, getInjure("12") fails. Today handleError runs and the presenter holds nothing, so the view must call getInjure("12") itself. With the hook, failedInjureId becomes "12", and retry() issues getInjure("12") again, which first resets failedInjureId to null. Second, viewState has nextPageUrl "u2" and getMoreNews fails. moreFailed becomes true, viewState still points at "u2", and retry() calls getMoreNews(), which requests "u2" and resets moreFailed before subscribing. If retry() is called with neither field set, only hideLoading runs.

One edge case I leave as it is. Two overlapping first-page requests can still finish in either order. An older failure arriving after a newer request started would set failedInjureId to the older id. That matches how onSuccess already lets the last first-page reply win, and fixing it would mean tracking request generations, which is a separate concern. onStop stays untouched. clear() unsubscribes without calling onError, so a request cancelled by stopping is never recorded as failed. A real failure recorded before the stop stays available for retry after a restart.

A test should pin down several cases. A failed getInjure followed by retry calls the interactor again with the same id. A failed next page followed by retry requests the stored nextPageUrl. A failed first page beats a failed next page. retry with no failure only hides loading. A next-page failure that arrives after viewState was replaced is not retried, but it is still passed to handleError. It should also check that the failure is recorded before handleError, by calling retry from inside a fake view's handleError.

@@ -3,7 +3,8 @@
  * its items and next-page URL in viewState. getMoreNews uses that stored URL to fetch the
  * following page and append it, so it does nothing until a first page has arrived. Every request's
  * subscription goes into a shared CompositeSubscription, which onStop clears, and every failure
- * reaches the view's handleError through the inner Subscriber.
+ * reaches the view's handleError through the inner Subscriber. The last failure is also remembered
+ * so that retry can issue the failed request again without the view keeping its arguments.
  */
 package com.brivovio.ballonestar.app.features.league.injure;
 
@@ -33,6 +34,16 @@
    * getMoreNews relies on that to detect stale pages.
    */
   private MatchInjureViewState viewState;
+  /**
+   * League id of the first page whose request failed last, or null when there is nothing to retry
+   * for the first page. Cleared whenever a new first page is requested.
+   */
+  private String failedInjureId;
+  /**
+   * True when the latest next-page request for the current viewState failed. Cleared when a new
+   * first page or next page is requested, or when a next page for the current list arrives.
+   */
+  private boolean moreFailed;
 
   @Inject
   public LeagueInjurePresenter(GetInjureLeague getInjure, GetMoreInjureLeague moreInjureLeague) {
@@ -41,8 +52,17 @@
     attachLoading(getInjure,moreInjureLeague);
   }
 
-  public void getInjure(String id){
+  public void getInjure(final String id){
+    // A new first page supersedes every earlier failure, including failed next pages of the old
+    // list.
+    failedInjureId = null;
+    moreFailed = false;
     Subscription subscription = getInjure.execute(new Subscriber<Injure>() {
+      @Override
+      void onFailed() {
+        failedInjureId = id;
+      }
+
       @Override
       public void onSuccess(Injure injure) {
         // A first page replaces the whole state, so results of earlier pages are discarded and no
@@ -67,13 +87,24 @@
     // viewState before the reply, the reply is dropped instead of being appended to the wrong
     // list.
     final MatchInjureViewState requestState = viewState;
+    // This attempt replaces an earlier failed one for the same page.
+    moreFailed = false;
     Subscription subscription =
             moreInjureLeague.execute(
                     new Subscriber<Injure>() {
                       @Override
+                      void onFailed() {
+                        // Only a failure for the list still on screen can be retried; the page
+                        // of a replaced list would be dropped anyway.
+                        if (viewState == requestState) moreFailed = true;
+                      }
+
+                      @Override
                       public void onSuccess(Injure injure) {
                         // A page for a list that has since been replaced is dropped.
                         if (viewState != requestState) return;
+                        // The page arrived, so an earlier failure for it needs no retry.
+                        moreFailed = false;
                         List<News> newsList = viewState.matchInjureList();
                         // The list is changed in place. For example, [a, b, null] plus a page [c,
                         // d] that has a next URL becomes [a, b] after removing the first null,
@@ -99,6 +130,21 @@
 
     compositeSubscription.add(subscription);
   }
+
+  /**
+   * Issues the last failed request again: a failed first page takes precedence over a failed next
+   * page. With nothing to retry the view's loading indicator is hidden, as in getMoreNews.
+   */
+  public void retry() {
+    if (failedInjureId != null) {
+      getInjure(failedInjureId);
+    } else if (moreFailed) {
+      getMoreNews();
+    } else {
+      getView().hideLoading();
+    }
+  }
+
   @Override public void onStop() {
     // clear unsubscribes pending requests but leaves the composite usable, so loads started after
     // a later restart are still tracked.
@@ -107,14 +153,20 @@
   }
 
   /**
-   * Shared error path for both requests: after the base handling, the error is printed and passed
-   * to the view. Subclasses only supply onSuccess.
+   * Shared error path for both requests: after the base handling, the error is printed, the
+   * failure is recorded for retry through onFailed, and the error is passed to the view.
+   * Subclasses supply onSuccess and onFailed.
    */
   abstract class Subscriber<T> extends BaseSubscriber<T> {
     @Override public void onError(Throwable e) {
       super.onError(e);
       e.printStackTrace();
+      // Recorded before the view hears of it, so handleError may call retry right away.
+      onFailed();
       getView().handleError(e);
     }
+
+    /** Records what retry has to issue again for this request. */
+    abstract void onFailed();
   }
 }
